The loading dialog on the repayment page can get out of step with the page loads. Each page start opens a new dialog and overwrites the only reference to it. When a redirect starts a second load before the first finishes, the earlier dialog is never dismissed and stays on screen over the gateway. A finish with no matching start can also fail on a dialog that was never created. The dialog is also left up when the activity finishes from the JavaScript callback.

Keep at most one dialog up at a time and always close it. Run the result hand-back on the UI thread.

Right now the WebViewClient in init treats every onPageStarted as the start of a new load. It calls LoadDialog.getInstance(context), stores the result in the inherited loading field, then configures and shows it. onPageFinished calls loading.dismissHUD() on whatever that field holds at that moment. The comment above the creation says it outright: each start shows a fresh dialog, and onPageFinished dismisses it through the same field. That only works if every start is followed by its own finish before the next start.

This page does not get that pairing. The gateway is loaded by POST to Constant.URL, and shouldOverrideUrlLoading answers every link or script navigation by calling view.loadUrl(url) itself. In that situation WebView commonly reports a start for the original URL, then a start for the new one, and only one finish, or finishes in a different order. Take the sequence start(gateway), start(next page), finish. Today it creates two dialogs. The field ends up pointing at the second, the finish dismisses the second, and the first stays up with nothing left that can reach it. Under the new lines the first start shows one dialog and marks it as up. The second start sees it is already up and does nothing. The finish dismisses that one dialog.

The opposite mismatch is a finish with no start before it. The loading field is probably null until the first onPageStarted assigns it. So a finish arriving first throws a NullPointerException at dismissHUD on the UI thread. With a shown flag, a finish while nothing is up is a no-op.

The third gap is the exit path. back2App runs on the JavaScript bridge thread, not the UI thread. It calls back2MerchantPlatform and finish() straight from there, with no thought for a dialog that may still be showing, for example when the page reports its result while a load is in progress. The activity then goes away with the dialog still attached to its window. Nothing in onDestroy cleans up either, because the class does not override it.

The fix I want is to keep one notion of "the dialog is up" and to touch it only on the UI thread. A private boolean loadingShown, next to currentUrl, records whether the dialog held in loading is currently showing. Two private helpers own it. showLoading returns at once if the flag is set. Otherwise it creates the dialog exactly as today, with getInstance(context), spinner type 2 and the message "加载中...", then calls show() and sets the flag. hideLoading returns if the flag is clear. Otherwise it clears the flag and calls dismissHUD(). onPageStarted keeps recording currentUrl first and calling super, then calls showLoading. onPageFinished calls super and then hideLoading.

I thought about counting starts and finishes instead of using a boolean, so that the dialog would stay up until every start had a finish. But the whole problem is that WebView does not promise that pairing. A counter that misses a single finish would keep the dialog up forever, which is the very bug being fixed. The boolean gives up one thing. In the start(A), start(B), finish(A) order, the rest of B may load without a spinner. A missing spinner is harmless, while a spinner that never goes away blocks the page, so the boolean is the better trade.

I also keep creating a fresh dialog each time one is shown rather than building it once and reusing it. I do not know whether a LoadDialog can be shown again after dismissHUD. Keeping the getInstance call at the moment of showing means the new code relies on nothing the old code did not already do. In the same spirit I only call the methods already used on it, show, setSpinnerType, setMessage and dismissHUD. I make no guess about whether it also exposes something like an isShowing check.

For the exit path, back2App keeps its checks as they are: the "undefined" test, Tools.isGatewayPage(currentUrl), building bundle2 with startComponent, and the JSON fields. The final three steps then go into a Runnable passed to runOnUiThread: hideLoading, back2MerchantPlatform(bundle2), finish(). bundle2 becomes final so the anonymous class can capture it, since the file uses the anonymous-class style throughout. Running hideLoading there keeps loadingShown confined to the UI thread, so it needs no volatile or locking. Unlike currentUrl, which is deliberately volatile because the bridge reads it, the flag is never read from another thread. One side effect a caller could notice is that back2App now returns before the result is handed back, because delivery is posted to the main thread. The result and its contents are the same. Only the thread and the moment change.

I also add an onDestroy override that calls hideLoading before super.onDestroy(), matching the unannotated protected style of onCreate but with @Override. That covers the activity being closed by the back button or the system while a page is still loading. When finish() comes from the bridge path, hideLoading has already cleared the flag, so the call in onDestroy does nothing and nothing is dismissed twice. The class header comment describes each load as bracketed by its own dialog and says nothing about threads. It has to be rewritten so it no longer states the old behaviour.

Some things do not change. The POST body, its four fields, the "base64" argument to EncodingUtils.getBytes and the target Constant.URL stay as they are, because the server relies on that form. A launch without extras still loads nothing, so it never shows a dialog, and hideLoading stays a no-op for it. The order inside onPageStarted is unchanged: the URL is recorded before anything else, so the gateway check in back2App still sees the page that is loading.

A test with Robolectric driving the WebViewClient callbacks should pin this down. Two onPageStarted calls followed by one onPageFinished must leave no dialog showing, and getInstance must be called only once. A lone onPageFinished must not throw. A back2App call with a valid JSON result on a gateway URL while a load is in progress must dismiss the dialog, deliver a bundle carrying startComponent and the five result keys, and finish the activity once the main looper has run. Destroying the activity mid-load must also leave nothing showing.

@@ -1,10 +1,12 @@
 /*
  * Loads the repayment gateway page in a WebView by POSTing the operationType, merchantID, sign and
  * request extras of the launching intent to Constant.URL. Links clicked inside it stay in the same
- * WebView. Each page load is bracketed by a loading dialog that appears on start and is dismissed
- * on finish. When the page calls app.back2App with a JSON result, the result fields and the
- * original "startComponent" are packed into a Bundle and handed to back2MerchantPlatform, and then
- * the activity finishes. The flow matches RechargeActivity except for the title and the absence of
+ * WebView. A loading dialog appears when a page starts and is dismissed when loading finishes;
+ * starts that overlap before a finish share that one dialog, and it is also closed when the
+ * activity is destroyed or hands its result back. When the page calls app.back2App with a JSON
+ * result, the result fields and the original "startComponent" are packed into a Bundle and handed
+ * to back2MerchantPlatform on the UI thread, and then the activity finishes. The flow matches
+ * RechargeActivity except for the title and the absence of
  * an explicit focus request.
  */
 package com.tordeza.p2p.html5;
@@ -51,6 +53,11 @@
 	 * reads it in back2App.
 	 */
 	private volatile String currentUrl;
+	/**
+	 * Whether the dialog held in loading is up. Read and written on the UI thread only, so
+	 * overlapping page starts share one dialog and a finish without a start does nothing.
+	 */
+	private boolean loadingShown;
 
 
 
@@ -58,6 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading when the activity goes must not leave its dialog behind.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -94,18 +108,15 @@
 				// Saved first, so the gateway check in back2App sees the page now loading.
 				currentUrl = url;
 				super.onPageStarted(view, url, favicon);
-				// Each start shows a fresh dialog, which onPageFinished dismisses through the same
-				// field.
-				loading = LoadDialog.getInstance(context);
-				loading.setSpinnerType(2);
-				loading.setMessage("加载中...");
-				loading.show();
+				// Opens the loading dialog unless an earlier start that has not finished yet
+				// already shows one.
+				showLoading();
 			}
 			//webview控件加载完成的显示
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loading.dismissHUD();
+				hideLoading();
 			}
 
 		});
@@ -132,6 +143,32 @@
 			//以POST方式加载网关页面
 			webView.postUrl(Constant.URL, EncodingUtils.getBytes(postDate, "base64"));
 		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up, so a redirect that starts a second page
+	 * before the first finishes does not stack a dialog that nothing dismisses. UI thread only.
+	 */
+	private void showLoading() {
+		if (loadingShown) {
+			return;
+		}
+		loading = LoadDialog.getInstance(context);
+		loading.setSpinnerType(2);
+		loading.setMessage("加载中...");
+		loading.show();
+		loadingShown = true;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is up; otherwise does nothing. UI thread only.
+	 */
+	private void hideLoading() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		loading.dismissHUD();
 	}
 
 	/**
@@ -149,7 +186,7 @@
 			// The callback is ignored for the literal "undefined" or when the current URL is not
 			// accepted by Tools.isGatewayPage.
 			if(!object.equals("undefined") && Tools.isGatewayPage(currentUrl)){
-				Bundle bundle2 =new Bundle();
+				final Bundle bundle2 =new Bundle();
 				// Keeps the caller's component so the merchant activity that started repayment
 				// receives the result.
 				bundle2.putParcelable("startComponent", bundle.getParcelable("startComponent"));
@@ -167,8 +204,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				back2MerchantPlatform(bundle2);
-				finish();
+				// The bridge calls in on a background thread; the dialog and the activity are only
+				// touched on the UI thread, and the dialog is closed before the activity goes.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						back2MerchantPlatform(bundle2);
+						finish();
+					}
+				});
 			}
 		}
 	}
